When loading the station items takes longer than the refresh interval, the station screen never gets the result, because every tick abandons the load in progress and starts over. On a slow connection the user may never see departures. A load that has started should be allowed to finish and deliver its data, and ticks that arrive meanwhile should lead to at most one follow-up load. A configured `refreshInSeconds` of zero or less should count as the default of 30 seconds, so that it cannot cause reloading without a pause.

The refresh pipeline is a `tickerFlow` followed by `conflate()` and `transformLatest(LoadStationItemsCoroutine(viewModel, place))`, and its results go to `collectLatest`. The two middle operators work against each other. `conflate()` is meant to drop ticks that pile up during a load, but `transformLatest` accepts every new tick at once and cancels the running load to do so. Ticks therefore never pile up, and `conflate()` has practically nothing to do.

The consequence is starvation. With the default of 30, the period is 30000 ms. Suppose each load needs 40 seconds. The load that starts at second 0 is cancelled at second 30, its successor is cancelled at second 60, and so on. If the items are emitted at the end of the load, which is probably the case, `SyncSelectedStationsCoroutine` receives nothing for as long as loads stay that slow. The screen would then stay in whatever state it had before the first result.

Replacing `transformLatest` with `transform` fixes this at the cause. `transform` runs one load to completion before it takes the next tick, so `conflate()` finally does its job and keeps only the newest waiting tick. In the 40-second example, the first load finishes at second 40 and its items go downstream. The tick from second 30 is waiting and starts the next load immediately, which finishes at second 80. When a load takes 2 seconds, it is over long before the next tick under either operator, so the usual case behaves as it does today.

I considered keeping `transformLatest` and making the period longer, but any fixed period can still be shorter than some load. Dropping `conflate()` along with `transformLatest` is no better, because the ticker would then probably be held back by the load itself and its rhythm would drift. `collectLatest` at the end should stay: when fresh data arrives, an unfinished sync of older data is worthless. It also means that a long sync does not hold up the next load.

The interval needs attention too. The configured number of seconds goes straight into `TimeUnit.SECONDS.toMillis`, so a value of 0 gives a period of 0 ms. Today that probably makes ticks arrive so fast that they keep cancelling the load. With sequential loads the data would get through, but each load would be followed by another without a pause, which is a needless burden on the backend and the battery. I therefore treat anything that is not positive as the default. A value of 0 or -5 gives 30000 ms, while 1 still gives 1000 ms and 45 still gives 45000 ms. The default is then needed in two places, so it gets a named constant. The local `refreshInSeconds` actually holds milliseconds, so I give it a name that says so.

Accessibility mode keeps its `Long.MAX_VALUE` period, and the configuration is still read only when refreshing is enabled. The constructor stays as it is, so the view model, which builds this class with its four arguments, needs no change. One assumption has to be checked: `LoadStationItemsCoroutine` must return once it has emitted its items. If it kept collecting something endless, `transform` would never reach the second tick. A load that hangs is likewise no longer restarted by the next tick, so its requests need their own timeout, which they probably have.

A test should use virtual time and a load slower than the period, and assert that the first result arrives and that several ticks during one load cause only one further load. A second test should pin down that 0 and a negative setting refresh every 30 seconds, while a small positive setting is respected.

@@ -1,8 +1,9 @@
 /*
  * Prepares the station screen and then keeps it refreshed. It first resets either the map state or
  * the departures state, depending on showFlag. When departures are shown, it also adds the filter
- * line to the selection. It then runs a ticker whose ticks reload the station items. Each result
- * goes to SyncSelectedStationsCoroutine, along with a shared flag and this scope.
+ * line to the selection. It then runs a ticker whose ticks reload the station items. A running load
+ * is never cut short by a tick: ticks that arrive meanwhile lead to one further load afterwards.
+ * Each result goes to SyncSelectedStationsCoroutine, along with a shared flag and this scope.
  */
 package station.detail
 
@@ -14,12 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 import app.helpers.tickerFlow
 import app.linecolor.ConfigProviders
 
-/** Resets the map or departures state, then reloads the station on every
- * refresh tick and hands the loaded data to [SyncSelectedStationsCoroutine]. */
+/** Refresh interval used when the config has no value or one that is not positive. */
+private const val DEFAULT_REFRESH_SECONDS = 30
+
+/** Resets the map or departures state, then reloads the station at the refresh
+ * interval, one load at a time, and hands the loaded data to
+ * [SyncSelectedStationsCoroutine]. */
 class RefreshStationCoroutine(
     val showFlag: Ref.BooleanRef,
     val viewModel: StationDetailViewModel,
@@ -47,11 +52,20 @@
         val refreshEnabled = !viewModel.settings.accessibilityModeState.value
         // The interval comes from config key "refreshInSeconds", default 30, which gives 30000 ms.
         // When refresh is off, Long.MAX_VALUE makes a period that never elapses in practice.
-        val refreshInSeconds = if (refreshEnabled) TimeUnit.SECONDS.toMillis((viewModel.config as ConfigProviders).departureConfig.getDepartureInt(30, "refreshInSeconds").toLong()) else Long.MAX_VALUE
-        // conflate drops ticks that pile up during a load. transformLatest cancels a running load
-        // when a new tick arrives.
-        val refreshFlow = tickerFlow(refreshInSeconds, 0L).conflate()
-            .transformLatest(LoadStationItemsCoroutine(viewModel, place))
+        val refreshIntervalMillis = if (refreshEnabled) {
+            val configured = (viewModel.config as ConfigProviders).departureConfig
+                .getDepartureInt(DEFAULT_REFRESH_SECONDS, "refreshInSeconds")
+            // Zero or less would reload without any pause, so the default applies instead.
+            val seconds = if (configured > 0) configured else DEFAULT_REFRESH_SECONDS
+            TimeUnit.SECONDS.toMillis(seconds.toLong())
+        } else {
+            Long.MAX_VALUE
+        }
+        // conflate keeps only the newest of the ticks that arrive during a load. transform lets
+        // that load finish before it takes the next tick, so a load that is slower than the
+        // interval still delivers its result.
+        val refreshFlow = tickerFlow(refreshIntervalMillis, 0L).conflate()
+            .transform(LoadStationItemsCoroutine(viewModel, place))
         // collectLatest cancels an unfinished sync when fresh data arrives. This call suspends for
         // as long as the flow runs.
         refreshFlow.collectLatest(SyncSelectedStationsCoroutine(viewModel, snapToClosest, scope, showFlag))
